Today the only way to run the application with a different setting, such as another database port or error limit, is to change the configuration file, and that change lasts for every later start. We want any existing entry to be given for a single run on the Java command line, as a system property named `configuracao.` plus the entry name, for example `-Dconfiguracao.portaBanco=5433`. Such a value must win over the file for that run and never be saved on its own. A malformed value should stop loading with a clear message, and other code should be able to tell which entries were given this way.

Every setting lives in one Properties object, prop. The constructor fills it, getEntrada answers straight from it, setEntrada writes to it, and the save routine stores it whole. With a single layer, a value is either in prop or it does not exist. Somebody who wants another port for one start has to alter the file and remember to put it back afterwards.

The tempting shortcut is to copy the system properties into prop once the file is loaded. It takes few lines and every reader picks up the new values. It also defeats the purpose: prop.store rewrites the file from prop, so the first save for any reason at all would make the temporary port permanent. The values for one run therefore need a place of their own, and I keep them in a second Properties object called substituicoes.

Reading then becomes a two-step lookup in getEntrada(String): the value given at startup if there is one, otherwise what prop holds. That is the right spot because the typed getters probably all go through it, which the save and set code beside it also suggests. The overload that receives a Properties argument stays out of this, since its caller names the source explicitly.

Take a file with portaBanco=5432 and a start with -Dconfiguracao.portaBanco=5433. Under the present lines the system property is ignored and getEntrada("portaBanco") returns "5432". Under the new lines it returns "5433", while prop still holds "5432". PersistenciaPVA turns getPortaBanco() into text for its connection, so it should follow the override without being touched. If the property is not given, the lookup in substituicoes yields null and the answer is the same "5432" as now.

Writing needs more thought. If setEntrada only touched prop, a user who changes the error limit on screen during an overridden run would see no effect, because the override would go on hiding the new value. A deliberate change has to win, so setEntrada stores the value in prop and then drops the override for that entry.

There is a trap on the other side. A settings dialog typically fills its fields from the getters and, on confirmation, calls every setter, changed or not. DialogConfigurarParametros calls setSempreVerificarAtualizacoes, and I expect it to treat its other fields alike, though that still has to be checked. If each such call landed in prop, opening the dialog and pressing OK would quietly persist the temporary values. So when the value being set equals the override already in force, setEntrada returns without doing anything: nothing has changed from the user's point of view.

With numeroMaximoErros=100 in the file and 50 given at startup, setEntrada("numeroMaximoErros", "50") leaves prop at "100", and a later save writes 100. Calling it with "80" puts "80" in prop, removes the override, and a save writes 80. The present lines would put "50" in prop in the first case. The price is that a user cannot make the startup value permanent merely by confirming it; I accept that, because an accidental save is the worse outcome.

That equality test only works if both sides are written the same way. The setters probably pass String.valueOf of an int or a boolean, while a person at a command line may type 050 or TRUE. I therefore normalise when loading: numbers go through Integer.parseInt and back to text, and booleans end up as "true" or "false". An override typed as 050 is held as "50" and matches what a setter passes.

Loading is also where bad input should be caught. A value such as 54x3 for the port could simply be ignored, but then the application would start on the file's port while the user believes otherwise. I prefer to fail with an ExcecaoArquivo that names the property, the text received and what was expected. The constructor already throws that type when the configuration cannot be loaded, so callers have no new kind of failure to handle. Booleans get the same strictness: only true or false in any case is accepted, because Boolean.parseBoolean would silently read "sim" as false.

The message goes in a private constant of this class and not in MensagensSistema, which belongs to another file. I use the getExcecaoArquivo form that takes only the text, already called in the save routine, and leave out the NumberFormatException as a cause. It would add nothing, as the message already quotes the offending value.

A property given with no text, as in -Dconfiguracao.portaBanco=, counts as not given, and surrounding spaces are trimmed. Launch scripts often expand an empty variable into exactly that form, and stopping the application for it would be unhelpful. A misspelt entry name, on the other hand, has no effect at all, since I look up only the six known entries and do not scan the system properties. Scanning would catch the typo but could also trip over unrelated properties that happen to share the prefix.

The call to load the overrides sits at the end of the constructor, after the file has been read. The configuration file is thus still required, and a missing one gives the same exception as before even when every entry is on the command line. Since the properties are read only while the instance is being built, changing a system property later in the run does nothing, which suits the idea of a value given at startup.

I also add a small public query, isEntradaSubstituida, that says whether an entry currently comes from the command line. Without it a screen has no way to explain why the number shown differs from the one in the file. It turns false as soon as a different value is set. In setEntrada I write prop before removing the override, so another thread reading in between sees either the startup value or the new one, never the old file value.

Tests should pin down that an override wins on reading and that the saved file keeps the original value. They should also check that setting the same value leaves prop alone while a different one replaces it, that 050 and TRUE are normalised, that blank text is ignored, and that 54x3 and "sim" raise ExcecaoArquivo. Because the class hands out one shared instance, they will have to set the system properties before it is first built, probably with a fresh JVM or a reset by reflection for each case.

@@ -15,6 +15,12 @@
 
 /**
  * Classe que representa as configurações da aplicação.
+ * <p>
+ * Os valores vêm do arquivo de configurações. Qualquer entrada pode ser
+ * substituída em uma única execução por uma propriedade de sistema formada por
+ * {@link #PREFIXO_PROPRIEDADE_SISTEMA} e o nome da entrada, por exemplo
+ * <code>-Dconfiguracao.portaBanco=5433</code>. Os valores informados dessa forma
+ * não são gravados no arquivo.
  */
 public class ConfiguracoesAplicacao {
 	
@@ -32,7 +38,36 @@
 	public static final String ATIVAR_CACHE_RELATORIOS = "ativarCacheRelatorios";
 	public static final String USAR_NAMED_PIPE = "usarNamedPipe";
 
+	/**
+	 * Prefixo das propriedades de sistema que substituem, somente na execução
+	 * atual, as entradas do arquivo de configurações.
+	 */
+	public static final String PREFIXO_PROPRIEDADE_SISTEMA = "configuracao.";
+
+	private static final String MSG_SUBSTITUICAO_INVALIDA =
+			"O valor \"%s\" informado na propriedade %s é inválido. Informe %s.";
+
+	/** Entradas cujo valor deve ser um número inteiro. */
+	private static final String[] ENTRADAS_NUMERICAS = {
+			ENTRADA_NUMERO_MAXIMO_ADV,
+			ENTRADA_NUMERO_MAXIMO_ERRO,
+			ENTRADA_PORTA_BANCO
+	};
+
+	/** Entradas cujo valor deve ser true ou false. */
+	private static final String[] ENTRADAS_LOGICAS = {
+			SEMPRE_VERIFICAR_ATUALIZACOES,
+			ATIVAR_CACHE_RELATORIOS,
+			USAR_NAMED_PIPE
+	};
+
 	private Properties prop = new Properties();
+
+	/**
+	 * Values given at startup through system properties. They are kept apart from prop so that
+	 * gravarArquivoConfiguracoes does not write them to the file.
+	 */
+	private Properties substituicoes = new Properties();
 
 	/**
 	 * The instance is created lazily inside the synchronized getSingleton. If the constructor
@@ -91,6 +126,9 @@
 			}
 		}
 
+		// The file is still required: the overrides only take precedence over its entries.
+		carregarSubstituicoes();
+
 	}
 
 	/**
@@ -98,10 +136,25 @@
 	 * configurações.
 	 * 
 	 * @param entrada
-	 * @return O valor da entrada.
+	 * @return O valor informado na inicialização, se houver, ou o valor da
+	 *         entrada no arquivo.
 	 */
 	protected String getEntrada(String entrada) {
-		return prop.getProperty(entrada);
+		String substituicao = substituicoes.getProperty(entrada);
+
+		return substituicao != null ? substituicao : prop.getProperty(entrada);
+	}
+
+	/**
+	 * Informa se o valor atual de uma entrada foi informado na inicialização,
+	 * por propriedade de sistema, e não pelo arquivo de configurações.
+	 * 
+	 * @param entrada
+	 * @return true caso o valor tenha sido informado na inicialização, false em
+	 *         caso contrário.
+	 */
+	public boolean isEntradaSubstituida(String entrada) {
+		return substituicoes.containsKey(entrada);
 	}
 
 	/**
@@ -126,7 +179,69 @@
 	public void setEntrada(String entrada, String valor) {
 		// This changes only the in-memory values. Nothing reaches disk until
 		// gravarArquivoConfiguracoes is called.
+		// Setting the value that was given at startup is not a change. Storing it in prop would
+		// let the next save make a value meant for a single run permanent.
+		if (valor != null && valor.equals(substituicoes.getProperty(entrada))) {
+			return;
+		}
+
+		// A different value is a deliberate change, so it takes the place of the override.
 		prop.setProperty(entrada, valor);
+		substituicoes.remove(entrada);
+	}
+
+	/**
+	 * Carrega os valores informados por propriedades de sistema na inicialização.
+	 * 
+	 * @throws ExcecaoArquivo
+	 *             caso algum valor informado não seja do tipo da entrada.
+	 */
+	private void carregarSubstituicoes() throws ExcecaoArquivo {
+		// The values are stored in the same form that String.valueOf gives, because setEntrada
+		// compares them with the text passed by the setters.
+		for (String entrada : ENTRADAS_NUMERICAS) {
+			String valor = getPropriedadeSistema(entrada);
+			if (valor != null) {
+				try {
+					substituicoes.setProperty(entrada, String.valueOf(Integer.parseInt(valor)));
+				} catch (NumberFormatException e) {
+					throw criarExcecaoSubstituicao(entrada, valor, "um número inteiro");
+				}
+			}
+		}
+
+		for (String entrada : ENTRADAS_LOGICAS) {
+			String valor = getPropriedadeSistema(entrada);
+			if (valor != null) {
+				// Boolean.parseBoolean alone would read any mistyped text as false.
+				if (!"true".equalsIgnoreCase(valor) && !"false".equalsIgnoreCase(valor)) {
+					throw criarExcecaoSubstituicao(entrada, valor, "true ou false");
+				}
+				substituicoes.setProperty(entrada, String.valueOf(Boolean.parseBoolean(valor)));
+			}
+		}
+	}
+
+	/**
+	 * Recupera a propriedade de sistema correspondente a uma entrada.
+	 * 
+	 * @param entrada
+	 * @return O valor sem espaços nas extremidades, ou null caso a propriedade
+	 *         esteja ausente ou em branco.
+	 */
+	private String getPropriedadeSistema(String entrada) {
+		String valor = System.getProperty(PREFIXO_PROPRIEDADE_SISTEMA + entrada);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+
+		return valor.trim();
+	}
+
+	private ExcecaoArquivo criarExcecaoSubstituicao(String entrada, String valor, String esperado) {
+		return FabricaExcecao
+				.getExcecaoArquivo(String.format(MSG_SUBSTITUICAO_INVALIDA,
+						valor, PREFIXO_PROPRIEDADE_SISTEMA + entrada, esperado));
 	}
 
 	/**
@@ -282,7 +397,8 @@
 
 			try (FileOutputStream saida = new FileOutputStream(file.getAbsolutePath())) {
 				// The whole file is rewritten from the in-memory values. Comments and entry order
-				// from the previous file are not kept.
+				// from the previous file are not kept. Values given at startup stay in
+				// substituicoes and are not written.
 				prop.store(saida, null);
 			}
 
